Events built with an options Bundle can carry a page's utparam over from an earlier event, but that value is applied without checking where it came from. The carried data names the page it was recorded for, yet an event from a different page still goes out with the first page's utparam. If the carried data has no utparam at all, the event loses the one it had. An event should accept a carried value only when it exists and is not known to belong to another page. Otherwise it should get a fresh one, handed back through the Bundle as a first event's is. Other results stay as they are.

The four-argument createReportMap has a small protocol for sharing utparam between events. When the caller passes nobelOptions and an empty or null nobelParams, the method refreshes utparam through NobelSDKProviderProxy.addUtparam and stores a map with spmAB and utparam in the Bundle under "nobelParams". The caller is then presumably meant to take that map out and pass it in as nobelParams for the next event.

The second half of that protocol is where things go wrong. As soon as nobelParams has any entry, the code copies nobelParams.get("utparam") into reportMap and does nothing else. The spmAB that was carefully recorded next to it is never read. The page identity is written on the way out and ignored on the way in, so nothing stops a value from one page being stamped on an event from another.

Take an event with spmAB "p.two" and utParam "U2", called with a Bundle and with nobelParams holding spmAB "p.one" and utparam "U1". Under the present lines the map ends with spmAB "p.two" and utparam "U1", a combination that describes no page. The Bundle gets nothing, so the caller has no hint that the carried data is out of date and will probably go on passing it for every later event on the second page.

There is a second, quieter case in the same branch. If nobelParams is not empty but has no utparam, for instance only spmAB "p.two", then get returns null and that null is put over the event's own value. An event that started with "U2" ends with a null utparam, although a few lines earlier the code takes care to write an empty string rather than null when the extend has none.

Under the new lines the first example is refused because both pages are known and differ. addUtparam receives reportMap while it still holds "U2", and whatever it leaves there is the event's utparam. The Bundle then receives a new pair with spmAB "p.two" and that same value, so the next event on the second page can carry it. The second example takes the same path because there is nothing to carry. If nobelParams says "p.two" and "U1" instead, the pages match and the event gets "U1" exactly as today.

The rule for refusing needs some care. The strict version would demand that both sides name a page and that they are equal. That would change the result for a caller that builds nobelParams itself with only a utparam, and for an extend with no spmAB, both of which work today. I refuse only on a real contradiction: both values non-empty and different. If either side is silent about the page, the carried value is accepted as before. This leaves some doubtful cases alone, but it breaks no caller that is doing something reasonable.

An empty utparam string is different from a missing one. The base fields write an empty string when the extend has no utParam, so a refresh that leaves it untouched records an empty string in the pair. That is a legitimate answer for the page and is copied today. I therefore test for null rather than using TextUtils.isEmpty, otherwise such a page would be refreshed for every event and the carry-over would stop working for it.

I considered comparing only inside the existing else branch and repeating the refresh there. That gives three copies of the addUtparam call and two copies of the code that fills the pair, in a method that already does a lot. Turning the question around is simpler: decide once whether the carried value may be used, copy it if so, and otherwise refresh, handing the result back when there is a Bundle. That leaves a single refresh call and a single place that builds the pair.

Another thought is to let callers clear nobelParams when the page changes. The data needed for the decision is already in this method's hands, though, and each caller would have to repeat the same comparison. Keeping one pair per page in the Bundle would also avoid repeated refreshes when events from two pages alternate, but it would change the shape of what is stored under "nobelParams", which other code probably reads. I keep the two-entry map and accept that alternating pages refresh each time. A correct value is worth more than a saved call here.

When the carried value is refused, the caller's nobelParams must not be altered. Today the parameter is reassigned to a new HashMap in the empty case, so the caller's instance is never filled. I keep that: the pair is always a new map, and only the Bundle is written to. Any stale entry under "nobelParams" in the Bundle is replaced, which is the signal a caller needs to move on to the new page.

The order inside createReportMap matters as well. The utparam step comes after addDetailPlayerNobelValue and is given the whole map, so a refresh has every nobel key that was added before it. The new helper is called from the same spot for that reason. The isCache entry is still written afterwards. With no Bundle, nobelParams is ignored and the refresh always runs, as it does now. The header indicator in the tabbed home component calls the one-argument form, which passes no Bundle, so it takes this route and notices nothing.

The keys spmAB and utparam now have to agree between the writing side and the checking side. A typo in one of them would silently turn the check or the carry-over off, so I give them names shared by the base fields and the helpers. The strings themselves stay the same, because they end up in the reported map and in the Bundle. The contract also deserves to be written down: the present comment on this overload speaks only about filling a supplied map and says nothing about the last two parameters.

One thing I leave alone on purpose. When a carried value is accepted, it still replaces the event's own utParam, so anything specific to that item is lost. That looks like the intended meaning of a page-level value, and merging the two would need knowledge of the utparam format that this code does not show. It is a separate question from whose page the value belongs to.

Tests should pin the decision with addUtparam replaced by a stub that writes a known value. Matching pages copy the carried value and never reach the stub. Different pages, a pair without utparam, and a null or empty nobelParams all reach it once and leave a pair in the Bundle with the event's spmAB and the stub's value. A missing page on either side still copies, and so does an empty utparam string. Two further checks are worth having: the caller's nobelParams is unchanged after a refusal, and a call without a Bundle refreshes even when matching nobelParams are supplied.

@@ -3,6 +3,8 @@
  * spmAB fields, derives arg1 and the nobel keys from spm, scm and the trackInfo JSON, and lets
  * NobelSDKProviderProxy update utparam. The shorter overloads pass null for the missing arguments.
  * A caller-supplied map is filled in place and returned, so keys already in it may be overwritten.
+ * A utparam carried over in nobelParams is refused when it was recorded for another page. The event
+ * then gets a fresh one, which is handed back through the options Bundle.
  */
 package com.youku.arch.report;
 
@@ -31,6 +33,19 @@
     private static final Pattern pattern = Pattern.compile("\\.");
 
     /**
+     * 页面标识字段，上报字段和 Nobel 参数共用
+     */
+    private static final String KEY_SPM_AB = "spmAB";
+    /**
+     * utparam 字段，上报字段和 Nobel 参数共用
+     */
+    private static final String KEY_UTPARAM = "utparam";
+    /**
+     * 通过 nobelOptions 回传 Nobel 参数时使用的 key
+     */
+    private static final String KEY_NOBEL_PARAMS = "nobelParams";
+
+    /**
      * 创建事件埋点数据对象
      */
     public static Map<String, String> createReportMap(ReportExtend extend) {
@@ -45,6 +60,13 @@
     }
     /**
      * 创建事件埋点数据对象，如果传入动态上报的map，就自动将预设的上报字段填充上去
+     *
+     * @param extend 埋点扩展信息，为 null 时返回 null
+     * @param reportMap 原来的埋点字段，为 null 时新建
+     * @param nobelParams 之前的事件回传的 Nobel 参数，包含 spmAB 和 utparam。
+     *                    属于其他页面或缺少 utparam 时不会沿用；nobelOptions 为 null 时忽略
+     * @param nobelOptions 回传容器，重新获取 utparam 后，新的 Nobel 参数写入其 "nobelParams" 中
+     * @return 填充后的埋点字段
      */
     public static Map<String, String> createReportMap(ReportExtend extend, Map<String, String> reportMap,
             HashMap<String, String> nobelParams, Bundle nobelOptions) {
@@ -71,8 +93,8 @@
         reportMap.put("spm", extend.spm);
         reportMap.put("scm", extend.scm == null ? "" : extend.scm);
         reportMap.put("track_info", extend.trackInfo == null ? "" : extend.trackInfo);
-        reportMap.put("utparam", TextUtils.isEmpty(extend.utParam) ? "" : extend.utParam);
-        reportMap.put("spmAB", extend.spmAB);
+        reportMap.put(KEY_UTPARAM, TextUtils.isEmpty(extend.utParam) ? "" : extend.utParam);
+        reportMap.put(KEY_SPM_AB, extend.spmAB);
         reportMap.put("nobelKey1", arg1);
 
         // 优先使用 scmC
@@ -89,24 +111,8 @@
         }
         // 添加详情页播放器的nobel字段
         addDetailPlayerNobelValue(reportMap,extend);
-        // When an options Bundle is given and nobelParams is empty, utparam is refreshed once and
-        // stored with spmAB under "nobelParams" in the Bundle. When nobelParams already has
-        // entries, its utparam is copied into the map and addUtparam is not called.
-        if (nobelOptions != null) {
-            if (nobelParams == null || nobelParams.isEmpty()) {
-                nobelParams = new HashMap<String, String>(1);
-                nobelParams.put("spmAB", extend.spmAB);
-                // Nobel 参数值更新
-                NobelSDKProviderProxy.addUtparam(reportMap);
-                nobelParams.put("utparam", reportMap.get("utparam"));
-                nobelOptions.putSerializable("nobelParams", nobelParams);
-            } else {
-                reportMap.put("utparam", nobelParams.get("utparam"));
-            }
-        } else {
-            // Nobel 参数值更新
-            NobelSDKProviderProxy.addUtparam(reportMap);
-        }
+        // Comes after all nobel keys are set, because a refresh is handed the whole map.
+        updateUtparam(reportMap, extend, nobelParams, nobelOptions);
 
         // isCache is written last, so it always reflects extend.isCache.
         reportMap.put("isCache", String.valueOf(extend.isCache));
@@ -174,6 +180,47 @@
     }
 
     /**
+     * 更新埋点字段中的 utparam，能沿用则沿用，否则重新获取并回传
+     *
+     * @param reportMap 原来的埋点字段
+     * @param extend 埋点扩展信息
+     * @param nobelParams 之前的事件回传的 Nobel 参数
+     * @param nobelOptions 回传容器，为 null 时总是重新获取
+     */
+    private static void updateUtparam(Map<String, String> reportMap, ReportExtend extend,
+            HashMap<String, String> nobelParams, Bundle nobelOptions) {
+        if (nobelOptions != null && canReuseUtparam(extend, nobelParams)) {
+            reportMap.put(KEY_UTPARAM, nobelParams.get(KEY_UTPARAM));
+            return;
+        }
+        // Nobel 参数值更新
+        NobelSDKProviderProxy.addUtparam(reportMap);
+        if (nobelOptions != null) {
+            // A new map is stored, so the nobelParams passed in by the caller stays untouched.
+            HashMap<String, String> freshParams = new HashMap<String, String>(2);
+            freshParams.put(KEY_SPM_AB, extend.spmAB);
+            freshParams.put(KEY_UTPARAM, reportMap.get(KEY_UTPARAM));
+            nobelOptions.putSerializable(KEY_NOBEL_PARAMS, freshParams);
+        }
+    }
+
+    /**
+     * 判断之前回传的 utparam 能否用于当前事件
+     */
+    private static boolean canReuseUtparam(ReportExtend extend, HashMap<String, String> nobelParams) {
+        // An empty utparam is a valid recorded value, only a missing one is refused.
+        if (nobelParams == null || nobelParams.get(KEY_UTPARAM) == null) {
+            return false;
+        }
+        String recordedSpmAB = nobelParams.get(KEY_SPM_AB);
+        // If either side names no page there is no contradiction, so the value is accepted.
+        if (TextUtils.isEmpty(recordedSpmAB) || TextUtils.isEmpty(extend.spmAB)) {
+            return true;
+        }
+        return TextUtils.equals(recordedSpmAB, extend.spmAB);
+    }
+
+    /**
      * 单下划线拼接
      */
     public static String concatKey(String p1, String p2) {
